The database names used for import and export exist only inside the connection command lines, and nothing but array position ties a row of tables to its database. With four RM databases, a row or connection line that is added or moved in the wrong place pairs tables with the wrong database, and nothing in the source shows it. Each database should be named once, with its connection line and its tables recognisably tied to that name, and callers should be able to get the database name for a position. Existing connection lines and table rows must keep their contents and order.

Today the RM side is described by two arrays that match only by index. CONNECTION_RM holds four full command strings, and RM_TABLES holds four anonymous rows of table names. The comment over RM_TABLES says there are four rows because CONNECTION_RM has four entries, and that sentence is the only link between them. The DM side has the same shape with a single entry, so it cannot be misordered yet, but it would be as soon as a second database joined it.

The names themselves, dmcoserv, elemcat, esshwl, repmgr and svchwl, appear only in the middle of the command strings. A reader who wants to know which database holds COPYSET has to count rows in one array and then count strings in the other. Code that wants to say which database it is working on has only a position, or a command line it would have to cut apart. The surrounding command text is also written out five times, so a slip in one copy would affect just that one database.

I want the database name to be the thing everything else hangs on. Five DB_ constants hold the names, and DM_DATABASES and RM_DATABASES list them per group in the order the existing arrays already use. The connection lines are then put together from CONNECT_TO, a name and CONNECT_RUN, and every table list gets a name that starts with its database. RM_TABLES becomes four named references, so a misplaced row reads as a wrong name instead of a wrong count.

I considered a small holder type with a name, a connection line and a table list per database, which would remove the parallel arrays altogether. However, DBImportExport picks up CONNECTION_DM, CONNECTION_RM, DM_TABLES and RM_TABLES directly and indexes the table arrays by position, so those arrays have to survive anyway. A holder would sit beside them as a second description of the same data. Naming the parts makes the pairing visible without asking anything of the callers.

Another option is to make the database a further slot in one shared connection template. I reject that because the present strings leave only {0}, {1} and {2} open, for user, password and script file. A caller that fills those three would leave a fourth slot unfilled. Joining constants keeps every finished string at exactly three slots, and since all the pieces are string constants, the concatenation needs no work from the caller.

Index 2 of the RM group shows the effect. At present CONNECTION_RM[2] is "db2 connect to repmgr user {0} using {1} | db2 -tvf {2}" and RM_TABLES[2] is COPYSET, DRIVER, PAIR, SESSION1. Afterwards CONNECT_TO contributes "db2 connect to " with its trailing space, DB_REPMGR contributes "repmgr", and CONNECT_RUN starts with a space before "user", so the string comes out identical. RM_TABLES[2] is REPMGR_TABLES with the same four names, and RM_DATABASES[2] now answers "repmgr", which has no counterpart today.

Some details need care. ELEMENTSERVICE is in both the first and the second RM row; that is existing content, so it stays in ELEMCAT_TABLES and ESSHWL_TABLES, and the comment says so. The named lists have to be declared ahead of the two-dimensional arrays that use them, because an interface field cannot refer forward by simple name to one declared later. RM_TABLES[0] and ELEMCAT_TABLES are also the same array object, so a write through one would show in the other. The rows are writable arrays already, so this adds a second route to them, not a new kind of risk.

The pairing of rows to databases is my reading of equal counts and matching positions, supported by the existing comment. DBImportExport probably uses one position for both arrays, and that is worth confirming there before anyone relies on the new names for more than reading. DBImportExport and DBImportExportCLIProcessor both implement the interface and so inherit the new constants. I keep the names specific to make a clash with their own or inherited fields unlikely.

A test should pin the five finished connection strings character for character, because a lost space at a join is the most likely mistake. It should also check that RM_DATABASES, CONNECTION_RM and RM_TABLES have equal length, that the DM trio does too, and that each connection line contains the database name at the same index. Comparing the table rows with their present contents and order completes the check that existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names, statement templates, connection command lines and table lists used to
  * import and export database tables. The {n} slots in the templates are left for callers to fill.
+ * Each database is named once, and its connection line and table list are tied to that name.
  */
 package com.ibm.storage.mdm.dm.dbbackup.common;
 
@@ -25,6 +26,18 @@
 	public static final String RM    = "RM";
 	public static final String PM    = "PM";
 	
+	/**
+	 * DM has one database and RM has four. The connection lines and table rows of a group stand in
+	 * the order of its DATABASES array, so one index picks the matching entry from each.
+	 */
+	public static final String DB_DMCOSERV = "dmcoserv";
+	public static final String DB_ELEMCAT  = "elemcat";
+	public static final String DB_ESSHWL   = "esshwl";
+	public static final String DB_REPMGR   = "repmgr";
+	public static final String DB_SVCHWL   = "svchwl";
+	public static final String[] DM_DATABASES = {DB_DMCOSERV};
+	public static final String[] RM_DATABASES = {DB_ELEMCAT, DB_ESSHWL, DB_REPMGR, DB_SVCHWL};
+	
 	public static final String DRIVER 		   = "COM.ibm.db2.jdbc.app.DB2Driver";
 	public static final String URL    		   = "jdbc:db2:";
 	public static final String DB2CMD 		   = "db2cmd.exe";
@@ -35,38 +48,48 @@
 	public static final String EXPORT_CMD 	   = "export to {0} of ixf messages {1} {2}";
 	public static final String IMPORT_CMD 	   = "import from {0} of ixf messages {1} insert into {2}";
 	/**
-	 * Each line connects with user {0} and password {1}, then runs script file {2} through db2
-	 * -tvf.
+	 * Each connection line is CONNECT_TO, a database name and CONNECT_RUN. It connects with user
+	 * {0} and password {1}, then runs script file {2} through db2 -tvf.
 	 */
+	public static final String CONNECT_TO  = "db2 connect to ";
+	public static final String CONNECT_RUN = " user {0} using {1} | db2 -tvf {2}";
 	public static final String[] CONNECTION_DM =
-		{"db2 connect to dmcoserv user {0} using {1} | db2 -tvf {2}"};
+		{CONNECT_TO + DB_DMCOSERV + CONNECT_RUN};
 	public static final String[] CONNECTION_RM = 
-		{"db2 connect to elemcat user {0} using {1} | db2 -tvf {2}",
-		 "db2 connect to esshwl user {0} using {1} | db2 -tvf {2}",
-		 "db2 connect to repmgr user {0} using {1} | db2 -tvf {2}",	
-		 "db2 connect to svchwl user {0} using {1} | db2 -tvf {2}"};
+		{CONNECT_TO + DB_ELEMCAT + CONNECT_RUN,
+		 CONNECT_TO + DB_ESSHWL + CONNECT_RUN,
+		 CONNECT_TO + DB_REPMGR + CONNECT_RUN,
+		 CONNECT_TO + DB_SVCHWL + CONNECT_RUN};
 	/**
 	 * The pattern drops any schema containing SYS anywhere, so MYSYSAPP is skipped as well as
 	 * SYSCAT.
 	 */
 	public static final String TABLE_QUERY = "select tabname, tabschema from syscat.tables where tabschema not like '%SYS%'";
 
+	public static final String[] DMCOSERV_TABLES =
+		{"BASEENTITY", "DMCIMOM", "DMESSLSS", "DMFCPORT", "DMREFERENCE", "DMSSISTORAGEPROCESSORSYSTEM", "DMSTORAGECONTROLLER",
+		 "DMSTORAGEPOOL", "DMSVCBACKENDCONTROLLER", "DMSVCMDISK", "DMSVCPOOL", "DMSVCVDISK", "DMVOLUME", "DMSERVERINFO"};
+	
 	public static final String[][] DM_TABLES =
 	{
-		{"BASEENTITY", "DMCIMOM", "DMESSLSS", "DMFCPORT", "DMREFERENCE", "DMSSISTORAGEPROCESSORSYSTEM", "DMSTORAGECONTROLLER",
-		 "DMSTORAGEPOOL", "DMSVCBACKENDCONTROLLER", "DMSVCMDISK", "DMSVCPOOL", "DMSVCVDISK", "DMVOLUME", "DMSERVERINFO"}
+		DMCOSERV_TABLES
 	};
 	
 	/**
-	 * There are four rows, as CONNECTION_RM has four entries; DM_TABLES has one row for its one
-	 * connection. ELEMENTSERVICE appears in two rows.
+	 * One list for each RM database. ELEMENTSERVICE is in both ELEMCAT_TABLES and ESSHWL_TABLES.
 	 */
+	public static final String[] ELEMCAT_TABLES =
+		{"ATTRIBUTES", "ELEMENTS", "ELEMENTSERVICE", "GROUPCOLLECTION", "GROUPELEMENT", "GROUPSERVICE", "POOLELEMENT", "POOLS", "SERVICE1"};
+	public static final String[] ESSHWL_TABLES = {"ESSPATH", "ESSSERVERMAPPING", "ELEMENTSERVICE", "SERVERLOCATION"};
+	public static final String[] REPMGR_TABLES = {"COPYSET", "DRIVER", "PAIR", "SESSION1"};
+	public static final String[] SVCHWL_TABLES = {"LSSERVERLOCATIONMAPPING", "CLUSTERSERVERMAPPING"};
+	
 	public static final String[][] RM_TABLES =
 	{
-		{"ATTRIBUTES", "ELEMENTS", "ELEMENTSERVICE", "GROUPCOLLECTION", "GROUPELEMENT", "GROUPSERVICE", "POOLELEMENT", "POOLS", "SERVICE1"},
-		{"ESSPATH", "ESSSERVERMAPPING", "ELEMENTSERVICE", "SERVERLOCATION"},
-		{"COPYSET", "DRIVER", "PAIR", "SESSION1"},
-		{"LSSERVERLOCATIONMAPPING", "CLUSTERSERVERMAPPING"}
+		ELEMCAT_TABLES,
+		ESSHWL_TABLES,
+		REPMGR_TABLES,
+		SVCHWL_TABLES
 	};
 	
 	/**
